While the light show waits for its next cached item, it ignores everything else. If the user pauses the music, switches flash mode on or ends the show during that wait, the loop sleeps the full time and the item stays cached, so it can fire late when playback resumes. The wait should react promptly to these changes and discard the item, while uninterrupted cues keep their timing.

Both engine paths end a successful lookup in the same way: they store the next item in `protoCache`, call `Thread.sleep` once for the whole remaining time, and `continue`. During that sleep nothing looks at `job`, `flashEnabled` or the player status. In the tatum path, the length is simply `tatum.getStart() - playerMom` in milliseconds, and nothing next to that call limits it. The second problem is that the item is cached before the sleep, so it is still there if the music stops meanwhile. The next playing pass then probably fires it, although its moment belongs to the time before the pause.

Take a tatum starting at 34.0 s with playback at 30.0 s. The present line sleeps 4000 ms. If the user pauses one second in, the thread stays blocked for about another 3000 ms and `protoCache` still holds the tatum afterwards. With the new wait, the pause is seen at the end of the current slice of at most 50 ms, `protoCache` becomes null and the loop gets control back. For a tatum at 30.25 s and the same position, with no interruption, the present line sleeps 250 ms, and the new wait ends at the same point to within about a millisecond, apart from ordinary scheduling delay.

I put the wait into one helper, `waitUntilDue`, because both paths need identical behaviour. Simply capping the tatum sleep and searching again would shorten the block, but it would leave the stale item problem for short waits. Summing fixed slices would let every oversleep add up, so I compute a deadline from `System.nanoTime()` and derive each slice from what remains. That clock is monotonic, so a change of the wall clock cannot stretch a cue. I keep `Thread.sleep` rather than `delay`, since a suspension could resume on another thread, and the loop probably relies on the priority of the one it runs on.

The cached item is still assigned before the wait, so any other reader of `protoCache` sees it at the same point as today. A wait of zero returns at once. A negative wait, which `Thread.sleep` rejects with an exception, now also returns at once; `findTatumAfter` probably never produces one. A pause and resume that both fall inside one slice go unnoticed, which is harmless because the cue is still on time. I leave seeking and track changes alone: comparing `currentTrack` could be unreliable if the player rebuilds that object, and that would have to be checked first. The header comment says the following pass fires the item when the sleep ends, so it needs the exception added.

A test should pin down that an undisturbed wait keeps `protoCache` and lasts the requested time. It should also check that turning on `flashEnabled`, cancelling `job`, or a status other than "playing" each end a long wait within roughly one slice and leave `protoCache` null. Both engine paths deserve one such case.

@@ -5,7 +5,8 @@
  * due. Cached ShowItems come from the track's analysis3 and go through a tempo and intensity path
  * that ends in flashRooms. Cached Segments come from findTatumAfter and go either to an advanced
  * flashRooms call or to onBeat. After firing, protoCache is cleared and refilled with the next due
- * item, so the following pass fires it when the sleep ends.
+ * item, so the following pass fires it when the sleep ends. If the show is interrupted during that
+ * sleep, waitUntilDue drops the item and returns early.
  */
 package com.pelsanex.ilightshow.Services
 
@@ -21,6 +22,29 @@
 import unnamed.Segment
 import unnamed.ShowItem
 import util.Clock
+
+/** Longest time in milliseconds that a wait for the next item goes without checking for an interruption. */
+private const val WAIT_SLICE_MILLIS = 50L
+
+/**
+ * Sleeps for [waitMillis] until the cached item is due. If [job] is cancelled,
+ * flash mode comes on or playback stops meanwhile, it drops the cached item and
+ * returns early, so a resumed show starts from a fresh lookup.
+ */
+private suspend fun LightShowManager.waitUntilDue(job: CoroutineScope, waitMillis: Long) {
+    // Each slice is derived from a fixed deadline, so oversleeping one slice does not delay the cue.
+    val deadline = System.nanoTime() + waitMillis * 1_000_000
+    while (true) {
+        val remaining = (deadline - System.nanoTime()) / 1_000_000
+        if (remaining <= 0) return
+        Thread.sleep(minOf(remaining, WAIT_SLICE_MILLIS))
+        val playing = MusicServiceManager.getActivePlayer()?.status == "playing" && isActive()
+        if (!job.isActive || flashEnabled || !playing) {
+            protoCache = null
+            return
+        }
+    }
+}
 
 /**
  * Main light-show loop. While [job] is active and a track is playing, it fires
@@ -306,7 +330,7 @@
                                         continue
                                     }
                                     protoCache = nextItem
-                                    Thread.sleep((wait * 1000).toLong())
+                                    waitUntilDue(job, (wait * 1000).toLong())
                                     continue
                                 }
                             } else if (trackAnalysis != null) {
@@ -318,7 +342,7 @@
                                 val tatum = track.findTatumAfter(playerMom, currentCue)
                                 if (tatum != null) {
                                     protoCache = tatum
-                                    Thread.sleep(((tatum.getStart() - playerMom) * 1000).toLong())
+                                    waitUntilDue(job, ((tatum.getStart() - playerMom) * 1000).toLong())
                                     continue
                                 }
                             }
